ParameterRangeValue spells out the same decision once for the lower end and once for the upper end, in three places. The constructor fetches and checks the SI_MIN and SI_MAX bags in two copied blocks. getParameterFieldValue maps the flags to a bound type in two copied if/else chains. makeDisplayString builds each side with copied bracket logic. The options mask is also read in two slightly different ways. Every fix to how a bound is read has to be made twice, and the copies can drift apart. The logic should be written once and shared by both ends. No result, exception or display text may change.

The class keeps a range as a property bag. It holds an SI_OPTIONS mask and two nested bags, SI_MIN and SI_MAX, which become the lower and upper ReportParameterSingleValue endpoints. Almost everything it does is symmetric between the two ends. The code does not show that symmetry. It writes each half out in full, so a reader has to compare the halves by eye to be sure they really match.

The constructor has the first copy. For SI_MIN it fetches the IProperty, takes the value as IProperties when the property exists, throws PropertyNotFound with the text "SI_MIN" if the result is null, and then builds the lower endpoint. The SI_MAX block repeats those four steps with the names swapped. I want one private static helper. It takes the fetched IProperty and the name for the exception, and returns the bag or throws.

The helper takes the IProperty, not the property ID, because the constructor already fetches with properties.getProperty(PropertyIDs.SI_MIN). Passing the fetched object means I never need to name the type of the PropertyIDs constants in a parameter list. The cast to IProperties stays inside the helper, so a bag of the wrong type still fails with the same ClassCastException as today.

The order of side effects has to stay as it is. Today the lower endpoint is built, which may write defaults into the SI_MIN bag, before SI_MAX is looked at. A bag with a valid SI_MIN but no SI_MAX therefore builds the lower endpoint and then throws PropertyNotFound("SI_MAX"). The new constructor keeps that sequence: check SI_MIN, build the lower value, check SI_MAX, build the upper value. The only thing that changes is that the check is one call instead of four lines. The initialize call still runs first when applyDefaults is set, and the comment about that stays true.

getParameterFieldValue has the second copy. Each side runs the same chain. If the side is not available, the bound is RangeValueBoundType.noBound. Otherwise it is inclusive when the side is included and exclusive when it is not. I pull that into a static boundType helper that takes the not-available flag and the included flag and returns the RangeValueBoundType. The lower call passes isLowerBoundNotAvailable() and isLowerBoundIncluded(), and the upper call passes the matching pair. The not-available flag is still checked first, as the class comment promises.

One small difference is that the new code reads both flags up front. Today the included flag is read only when the side is available. These getters only read SI_OPTIONS and have no side effects, so reading an extra flag cannot change the result. The lower bound type is still set before the upper one, and the begin value, end value and description are set exactly as before.

Take the mask 18 from the method's comment, which is UPPER_EXCLUSIVE 2 plus LOWER_UNAVAILABLE 16. Today the lower chain sees bit 16 and sets noBound. The upper chain sees bit 8 clear and bit 2 set, so isUpperBoundIncluded is false and the upper bound is exclusive. With the helper, boundType(true, true) gives noBound for the lower side and boundType(false, false) gives exclusive for the upper side. The result is identical.

makeDisplayString has the third copy, and it is the most awkward. The lower side has a nested if that appends "(" when the side is unavailable, and "[" or "(" followed by the value when it is available. The upper side mirrors this with the value first and then "]" or ")". Both sides follow one rule. The included bracket is used only when the side is available and included, and the plain parenthesis is used otherwise. The value appears only when the side is available.

I write that rule once as a small bracket helper. It takes the two flags plus the included and excluded marks. The body then becomes a flat sequence. It appends the lower bracket, then the lower value if the side is available, then "..", then the upper value if that side is available, then the upper bracket. I thought about a single helper that appends a whole side. It would need a flag for which side of the value the bracket goes on, and that is harder to read than two plain calls. So only the bracket choice is shared.

Take the doc comment's example: lower 1 included, upper 5 excluded, type 0, no descriptions. The mask is then 2. Today the code produces "[", then "1.00", then "..", then "5.00", then ")", which is "[1.00..5.00)". The new code asks bracket(false, true, "[", "(") for "[", appends the lower value, appends "..", appends the upper value, and asks bracket(false, false, "]", ")") for ")". The result is the same string. With mask 18 the lower side is unavailable and shows no value, so both versions give "(..5.00)". The endpoint display methods are still called in the same order, lower then upper, so any locale work they do runs the same way.

The options helpers have the last copy. hasOption calls properties.getProperty(SI_OPTIONS) twice, once for the null check and once for the value. setOption fetches it once and defaults to 0 when it is missing. Both encode the same rule, that a missing SI_OPTIONS reads as all bits clear, in two different shapes. I add a private getOptions that returns the mask or 0. hasOption becomes (getOptions() & flag) != 0, and setOption computes value | flag or value & ~flag from getOptions() and stores it with a single setProperty call.

The result for a missing property is unchanged. Today hasOption returns false directly. Now 0 & flag is 0, which is also false. A property whose value is null still throws a NullPointerException on intValue(), as it does today. Take the setOption example from its comment. Mask 4 with setLowerBoundIncluded(true) gives getOptions() = 4 and set = false, so it stores 4 & ~4 = 0. A following setUpperBoundNotAvailable(true) stores 0 | 8 = 8. The setOption comment therefore stays correct, and I move the "missing reads as clear" note onto getOptions, where that rule now lives.

None of this touches the public surface. The constructor signature, the static initialize used by ReportParameterValueList, the getters and setters, the exception types and their "SI_MIN" and "SI_MAX" texts, and the stored mask layout all stay the same. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the behaviour before and after. It should build the range through initialize followed by the constructor with applyDefaults false, as the list code does. It should check that a bag with no SI_MAX fails with PropertyNotFound("SI_MAX") only after the lower endpoint is built. It should check the bound types for masks 0, 2, 4, 8, 16 and 18. It should check the display strings for the included and excluded cases and for each unavailable side, including both sides unavailable, which should give "(..)". It should also check that a missing SI_OPTIONS reads as all bits clear for every getter.

@@ -56,23 +56,29 @@
         // first.
         if ( applyDefaults )
             initialize( properties );
-        // A missing SI_MIN entry, or one whose value is null, is reported as PropertyNotFound.
-        IProperty fromProperty = properties.getProperty( PropertyIDs.SI_MIN );
-        IProperties from = fromProperty == null ? null : ( IProperties ) fromProperty.getValue();
-        if ( from == null )
-            throw new SDKRuntimeException.PropertyNotFound( "SI_MIN" );
         // The endpoints read and write the bags found under SI_MIN and SI_MAX, using the same type
-        // code and defaults flag as the range.
+        // code and defaults flag as the range. SI_MAX is checked only after the lower endpoint is
+        // built.
+        IProperties from = requireBag( properties.getProperty( PropertyIDs.SI_MIN ), "SI_MIN" );
         lowerValue = new ReportParameterSingleValue( from,
                                                      valueType,
                                                      applyDefaults );
-        IProperty toProperty = properties.getProperty( PropertyIDs.SI_MAX );
-        IProperties to = toProperty == null ? null : ( IProperties ) toProperty.getValue();
-        if ( to == null )
-            throw new SDKRuntimeException.PropertyNotFound( "SI_MAX" );
+        IProperties to = requireBag( properties.getProperty( PropertyIDs.SI_MAX ), "SI_MAX" );
         upperValue = new ReportParameterSingleValue( to,
                                                      valueType,
                                                      applyDefaults );
+    }
+
+    /**
+     * Returns the bag held by an endpoint property. A missing entry, or one whose value is null,
+     * is reported as PropertyNotFound with the given name.
+     */
+    private static IProperties requireBag( IProperty property, String name )
+    {
+        IProperties bag = property == null ? null : ( IProperties ) property.getValue();
+        if ( bag == null )
+            throw new SDKRuntimeException.PropertyNotFound( name );
+        return bag;
     }
 
     /**
@@ -100,21 +106,23 @@
 
         prv.setDescription( from.getDescription() );
 
-        if ( isLowerBoundNotAvailable() )
-            prv.setLowerBoundType( RangeValueBoundType.noBound );
-        else if ( isLowerBoundIncluded() )
-            prv.setLowerBoundType( RangeValueBoundType.inclusive );
+        prv.setLowerBoundType( boundType( isLowerBoundNotAvailable(), isLowerBoundIncluded() ) );
+        prv.setUpperBoundType( boundType( isUpperBoundNotAvailable(), isUpperBoundIncluded() ) );
+
+        return prv;
+    }
+
+    /**
+     * Chooses the bound type for one side, checking the not-available flag first.
+     */
+    private static RangeValueBoundType boundType( boolean notAvailable, boolean included )
+    {
+        if ( notAvailable )
+            return RangeValueBoundType.noBound;
+        else if ( included )
+            return RangeValueBoundType.inclusive;
         else
-            prv.setLowerBoundType( RangeValueBoundType.exclusive );
-
-        if ( isUpperBoundNotAvailable() )
-            prv.setUpperBoundType( RangeValueBoundType.noBound );
-        else if ( isUpperBoundIncluded() )
-            prv.setUpperBoundType( RangeValueBoundType.inclusive );
-        else
-            prv.setUpperBoundType( RangeValueBoundType.exclusive );
-
-        return prv;
+            return RangeValueBoundType.exclusive;
     }
 
     public IReportParameterSingleValue getFromValue()
@@ -190,30 +198,31 @@
      */
     public String makeDisplayString( java.util.Locale locale )
     {
+        boolean lowerNotAvailable = isLowerBoundNotAvailable();
+        boolean upperNotAvailable = isUpperBoundNotAvailable();
         StringBuffer sb = new StringBuffer();
-        if ( isLowerBoundNotAvailable() )
-            sb.append( "(" );
-        else
-        {
-            if ( isLowerBoundIncluded() )
-                sb.append( "[" );
-            else
-                sb.append( "(" );
+        sb.append( bracket( lowerNotAvailable, isLowerBoundIncluded(), "[", "(" ) );
+        if ( !lowerNotAvailable )
             sb.append( lowerValue.makeDisplayString( locale ) );
-        }
         sb.append( ".." );
-
-        if ( isUpperBoundNotAvailable() )
-            sb.append( ")" );
-        else
-        {
+        if ( !upperNotAvailable )
             sb.append( upperValue.makeDisplayString( locale ) );
-            if ( isUpperBoundIncluded() )
-                sb.append( "]" );
-            else
-                sb.append( ")" );
-        }
+        sb.append( bracket( upperNotAvailable, isUpperBoundIncluded(), "]", ")" ) );
         return sb.toString();
+    }
+
+    /**
+     * Gives the included mark only for a side that is available and included, and the
+     * parenthesis otherwise.
+     */
+    private static String bracket( boolean notAvailable,
+                                   boolean included,
+                                   String includedMark,
+                                   String excludedMark )
+    {
+        if ( !notAvailable && included )
+            return includedMark;
+        return excludedMark;
     }
 
     /**
@@ -234,12 +243,15 @@
     /**
      * Same mask logic as the single value: a missing SI_OPTIONS reads as all bits clear.
      */
+    private int getOptions()
+    {
+        IProperty p = properties.getProperty( PropertyIDs.SI_OPTIONS );
+        return ( p == null ) ? ( 0 ) : ( ( ( Integer ) p.getValue() ).intValue() );
+    }
+
     private boolean hasOption( int flag )
     {
-        if ( properties.getProperty( PropertyIDs.SI_OPTIONS ) == null )
-            return false;
-        return ( ( ( ( Integer ) properties.getProperty( PropertyIDs.SI_OPTIONS )
-                .getValue() ).intValue() & flag ) != 0 );
+        return ( ( getOptions() & flag ) != 0 );
     }
 
     /**
@@ -248,14 +260,8 @@
      */
     private void setOption( int flag, boolean set )
     {
-        IProperty p = properties.getProperty( PropertyIDs.SI_OPTIONS );
-        int value = ( p == null ) ? ( 0 ) : ( ( ( Integer ) p.getValue() )
-                .intValue() );
-        if ( set )
-            properties.setProperty( PropertyIDs.SI_OPTIONS, new Integer( value
-                    | flag ) );
-        else
-            properties.setProperty( PropertyIDs.SI_OPTIONS, new Integer( value
-                    & ~flag ) );
+        int value = getOptions();
+        properties.setProperty( PropertyIDs.SI_OPTIONS, new Integer( set ? ( value | flag )
+                : ( value & ~flag ) ) );
     }
 }
